The administrator pick list loses or mixes up rows while paging and searching. If a page fails to load, the next load-more skips that page. A search made while a load-more is still running can have its results replaced by the older page's reply. Load-more only stops after a request comes back empty, so every list costs one pointless extra request. The list should ask for each page exactly once until it succeeds, never let an older reply overwrite a newer search, and stop paging as soon as a short page arrives.

Today the screen keeps its place in the list in a single `pageInfo` object. Load-more calls `pageInfo.nextPage()` before it sends the request, and search calls `pageInfo.reset()` before it sends its request. The results callback and both error callbacks then read `pageInfo.isFirstPage()` to decide whether to replace the rows or append them, and which indicator to stop. So the page counter moves when a request is sent, not when a page arrives, and every reply is read against whatever the counter says at the moment it comes back.

That causes three faults. First, when a load-more request fails, `onErrorThrowable` and `onErrorCode` only stop the indicator and leave `pageInfo` advanced. The next load-more advances it again, so the failed page is never requested and its users never show up. If pages 1 and 2 have arrived and the request for page 3 fails, the next pull asks for page 4.

Second, nothing stops two requests from running at once. With page 2 still loading, a search resets the counter and sends page 1 for the new text. Whichever reply lands second wins. If the page 2 reply lands after the search was sent, `isFirstPage()` is already true, so `setNewData` replaces the list with page 2 of the old, unfiltered query. The search results show the wrong users, and paging continues from the wrong place.

Third, the callback only calls `finishLoadMoreWithNoMoreData` when a later page comes back empty. The existing comment says so: a short page still lets one more request run. With 45 users at 20 per page, the replies hold 20, 20 and 5 rows, and then page 4 is requested and comes back empty. That makes four requests where three would do. A first page shorter than 20 also leaves load-more enabled.

My fix is to track paging by what has arrived rather than by what was sent, and to allow only one list request at a time. `nextPage` is the page the next load-more asks for. It only moves on to `page + 1` when a reply for `page` is handled, so a failure leaves it alone and the retry asks for the same page. `requestingPage` remembers the page of the request in flight. The callback reads it to decide between replace and append, instead of reading a counter that a later action may already have moved. `requestRunning` marks that a request is out.

I do not want to hard-code 1 as the first page. `PageInfo` decides today what number the first request sends, and that may be 0 or 1. So I read `new PageInfo().page` once into `firstPage` and compare against that. The server keeps getting the same page numbers as before. I assume, as `nextPage()` probably does, that each later page is the previous number plus one.

For searches made while a request runs, I considered tagging each request so stale replies could be recognised. The presenter callback carries only the model and `role_type`, though, and the error callbacks carry nothing about which request failed. Without changing the presenter, I cannot tell one reply from another. The workable choice inside this file is to serialise. A search made while a request runs sets `reloadPending`. When that request ends, by reply or by failure, `endRequest` sends the first-page request then. If a reply was being handled, it is dropped without touching the rows. The waiting search reads the search box when it is actually sent, so it always uses the latest text, even if the user pressed enter twice.

Load-more is simply refused while a request runs: it stops its own indicator and sends nothing. That also covers a pull during the initial load. When the mode is unknown, `requestPage` returns false and load-more also just stops its indicator. Before, it sent nothing and left the footer spinning. The `states` field comment stays true, because unknown modes still send nothing.

The duplicated switch on `states` appears in `initData`, search and load-more, each with its own literal 20. I collapse it into `roleTypeForState` and `requestPage`, and the page size becomes `PAGE_SIZE`. This is part of the same work: every list request now has to record `requestingPage` and `requestRunning`, and doing that in three copies of two branches would invite exactly the drift that caused the bugs. Confirm keeps its own switch because it sends `states` itself, not a role type, and it does not take part in paging.

In the callback, the page is captured before `endRequest` runs, because a waiting search overwrites `requestingPage` when it is sent. The rule for the end of the list becomes a single check: if the reply holds fewer than `PAGE_SIZE` rows, `setNoMoreData(true)`. That check applies to first and later pages alike. With 45 users, the third reply of 5 rows ends paging after three requests. With exactly 40, the third reply is empty, which is also below 20, so it ends after three requests as before. A search that is actually sent resets `nextPage` to the first page and calls `setNoMoreData(false)`, so a finished list can page again under a new query.

Except when load-more is refused, indicators are now stopped in one place, `stopIndicators`, which calls both `finishRefresh` and `finishLoadMore`. One case forces this: if the first load fails and the user then pulls up, load-more asks for `firstPage`. The reply counts as a first page and replaces the list, but the spinner running is the footer. Stopping only the refresh indicator, as the old page-based choice would, would leave the footer spinning. Calling the finish method for an indicator that is not running should be harmless, since the old code already did that on every first-page reply. `onDestroy` clears `reloadPending` and stops the indicators the same way.

Both error callbacks also fire for a failed `apiSettingAdmin`. Routing them into `onListRequestFailed` is safe when no list request runs: `endRequest` finds nothing pending and only clears a flag that is already false. If a confirm failure arrived while a list request ran, it would clear `requestRunning` early. The callbacks give no way to tell the two apart, and the cost is an overlapping request, which after a load-more can ask for the same page again and append its rows twice.

The comments have to follow. The header no longer says the page lives in `pageInfo`, and it states the one-request rule and the short-page stop. The comments on the search and load-more handlers and in the callback describe the new behaviour. The "only an empty later page stops load-more" remark goes away.

A test should pin down four things. A failed page 3 is retried as page 3. A search made during a pending page 2 ends with the search results on screen and the page 2 reply discarded. A 5-row third page disables load-more without a fourth request. A first page under 20 rows disables load-more immediately. Ticks in `mCheckList` must still survive all of this, and they do, because the re-tick loop is unchanged and runs on every reply that is kept.

@@ -1,9 +1,11 @@
 /*
  * Paged, searchable pick list that adds or removes circle administrators, in the mode given by the
  * "states" extra. Mode "1" lists users fetched with role "2" and mode "2" lists those with role
- * "1", at 20 per page. The page number is held in pageInfo, which is advanced by load-more and
- * reset by search. The results callback re-ticks ids already in mCheckList, then replaces the list
- * on the first page or appends to it on later ones. Confirm sends the joined ids and the mode to
+ * "1", at 20 per page. Only one list request runs at a time: load-more asks for the page after the
+ * last one that arrived, and a search made while a request runs waits for it to end, then starts
+ * again from the first page while the older reply is dropped. A reply shorter than a page ends
+ * load-more. The results callback re-ticks ids already in mCheckList, then replaces the list on
+ * the first page or appends to it on later ones. Confirm sends the joined ids and the mode to
  * apiSettingAdmin; on success the screen returns result 200 to its caller and closes.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles.circleSetting.administrator;
@@ -36,10 +38,33 @@
     private String roomNo = "";
     private CircleMenberAdapter mAdministratorAdapter = null;
     /**
-     * Current page. Its first-page check decides whether results replace or extend the list, and
-     * which refresh indicator to stop.
-     */
-    private PageInfo pageInfo = new PageInfo();
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page, read from a fresh PageInfo so requests keep the numbering the
+     * server already gets.
+     */
+    private final int firstPage = new PageInfo().page;
+    /**
+     * Page the next load-more asks for. It moves on only when a page arrives, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private int nextPage = firstPage;
+    /**
+     * Page of the last list request sent; the reply replaces the list when it is the first page
+     * and extends it otherwise.
+     */
+    private int requestingPage = firstPage;
+    /**
+     * True while a list request runs. Only one runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a search is made while a request runs; the search is sent when that request ends
+     * and the older reply is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * User ids ticked across all pages and searches; it is kept apart from the rows, which are
      * rebuilt on every reply.
@@ -92,35 +117,20 @@
         getBinding().etSeach.setOnKeyListener((view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 KeyBoardUtils.hideSoftInputMethod(this);
-                // A search restarts paging: it clears the no-more-data flag and resets the page,
-                // so the callback treats the reply as a first page and replaces the list.
-                getBinding().refresh.setNoMoreData(false);
-                pageInfo.reset();
+                // A search restarts paging from the first page, so its reply replaces the list. If
+                // a request is still running, the search is sent once that request ends.
                 getBinding().rvList.scrollTo(0, 0);
-                switch (states){
-                    case "1":
-                        mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "2", getBinding().etSeach.getText().toString(),false);
-                        break;
-                    case "2":
-                        mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "1", getBinding().etSeach.getText().toString(),false);
-                        break;
-                }
+                reloadFirstPage(false);
             }
             return false;
         });
         // Pull-down refresh is off; only load-more is enabled.
         getBinding().refresh.setEnableRefresh(false);
         getBinding().refresh.setOnLoadMoreListener(refreshLayout-> {
-            // The page is advanced before the request, so the callback sees a non-first page and
-            // appends.
-            pageInfo.nextPage();
-            switch (states){
-                case "1":
-                    mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "2", getBinding().etSeach.getText().toString(),false);
-                    break;
-                case "2":
-                    mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "1", getBinding().etSeach.getText().toString(),false);
-                    break;
+            // Load-more asks for the page after the last one that arrived. It sends nothing while
+            // another request runs or when the mode is unknown, and only stops its indicator.
+            if (requestRunning || !requestPage(nextPage, false)) {
+                getBinding().refresh.finishLoadMore();
             }
         });
         mAdministratorAdapter = new CircleMenberAdapter(mContext,1);
@@ -147,17 +157,93 @@
 
     @Override
     protected void initData() {
-        switch (states){
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Role type sent with list requests in the current mode, or null when the mode is unknown.
+     */
+    private String roleTypeForState() {
+        switch (states) {
             case "1":
-                mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "2", getBinding().etSeach.getText().toString(),true);
-                break;
+                return "2";
             case "2":
-                mPresenter.apiCircleUserProhibitList(pageInfo.page,20, roomNo, "1", getBinding().etSeach.getText().toString(),true);
-                break;
-        }
-    }
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the list request for the given page with the current search text. Returns false, and
+     * sends nothing, when the mode is unknown.
+     */
+    private boolean requestPage(int page, boolean showLoading) {
+        String roleType = roleTypeForState();
+        if (roleType == null) {
+            return false;
+        }
+        requestingPage = page;
+        requestRunning = true;
+        mPresenter.apiCircleUserProhibitList(page, PAGE_SIZE, roomNo, roleType, getBinding().etSeach.getText().toString(), showLoading);
+        return true;
+    }
+
+    /**
+     * Starts again from the first page, so the reply replaces the list. While another request
+     * runs, the restart waits for it to end.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        getBinding().refresh.setNoMoreData(false);
+        nextPage = firstPage;
+        requestPage(firstPage, showLoading);
+    }
+
+    /**
+     * Marks the running request as ended and sends a search that was waiting for it. Returns true
+     * when such a search was sent, so the reply being handled is dropped.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops both indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
+        getBinding().refresh.finishRefresh();
+        getBinding().refresh.finishLoadMore();
+    }
+
+    /**
+     * A failed request leaves nextPage where it was, so the next load-more asks for the same page
+     * again.
+     */
+    private void onListRequestFailed() {
+        stopIndicators();
+        endRequest();
+    }
+
     @Override
     public void apiCircleUserProhibitList(CircleUserModel mCircleUserModel, String role_type) {
+        int page = requestingPage;
+        stopIndicators();
+        // A search made while this request ran has just been sent; this older reply is dropped so
+        // it cannot replace or extend the list that search is about to fill.
+        if (endRequest()) {
+            return;
+        }
+        nextPage = page + 1;
 
         // Rows in each reply are re-ticked from mCheckList, so a user ticked before searching or
         // paging stays ticked when shown again.
@@ -166,8 +252,7 @@
                 mCircleUserModel.getList().get(j).isCheck = 1;
             }
         }
-        if (pageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh();
+        if (page == firstPage) {
             if (!mCircleUserModel.getList().isEmpty()) {
                 mAdministratorAdapter.setNewData(mCircleUserModel.getList());
             } else {
@@ -177,15 +262,13 @@
                 view.setEmptyPic(R.mipmap.empty_circle);
                 mAdministratorAdapter.setEmptyView(view);
             }
-        } else {
-            getBinding().refresh.finishLoadMore();
-            if (!mCircleUserModel.getList().isEmpty()) {
-                mAdministratorAdapter.addData(mCircleUserModel.getList());
-            } else {
-                // Only an empty later page stops load-more. A short but non-empty page still lets
-                // one more request run, and that request comes back empty.
-                getBinding().refresh.finishLoadMoreWithNoMoreData();
-            }
+        } else if (!mCircleUserModel.getList().isEmpty()) {
+            mAdministratorAdapter.addData(mCircleUserModel.getList());
+        }
+        // A reply shorter than a full page is the last one, so load-more stops now instead of
+        // after one more request that comes back empty.
+        if (mCircleUserModel.getList().size() < PAGE_SIZE) {
+            getBinding().refresh.setNoMoreData(true);
         }
     }
 
@@ -199,33 +282,22 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // On a failed request, the indicator for the current page kind is stopped so it does not
-        // keep spinning.
-        if (pageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh();
-        }else {
-            getBinding().refresh.finishLoadMore();
-        }
+        // On a failed request the indicators are stopped so they do not keep spinning, and a
+        // search that was waiting is sent.
+        onListRequestFailed();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        if (pageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh();
-        }else {
-            getBinding().refresh.finishLoadMore();
-        }
+        onListRequestFailed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same indicator stop is repeated when the screen is destroyed.
-        if (pageInfo.isFirstPage()){
-            getBinding().refresh.finishRefresh();
-        }else {
-            getBinding().refresh.finishLoadMore();
-        }
+        // A waiting search is dropped and the indicators are stopped when the screen is destroyed.
+        reloadPending = false;
+        stopIndicators();
     }
 }
